The two refusal tests in the update-email tests look only at the toast and at the stored address. An app that shows the refusal message but still shows the "Your email was changed" confirmation, or still returns to account settings, would pass them. The success test checks the "Current email" label only before the change, never afterwards. Malformed input is covered by a single address, "ann.lee@". A refused change should be shown to leave the screen untouched. A successful change should be shown on the label when the screen is opened again. A few more kinds of malformed address should be refused.

Each test reaches the screen through openUpdateEmail, types into updateInfoPage_newEmail_editText and presses submit. The success test then waits for a dialog carrying "Your email was changed" and reads the stored address through storedEmail. It taps OK and asserts that AppSession.current(main) is an AccountSettingsFragment. The two refusal tests wait for, or idle until, a toast. They assert its text and then assert that storedEmail still returns "ann.lee@mail.example".

These refusal checks have a gap, and it makes them weaker than their names suggest. refusedChangeShowsItsMessage waits for "Unauthorized" and then reads the back end. invalidEmailIsRefused idles, reads the toast and reads the back end. Neither looks at what else the screen did. Suppose a submit handler shows the refusal toast but also goes down the success path: it pops the confirmation dialog and navigates back to account settings. Both tests stay green. The stored-value read also cannot prove by itself that nothing was sent. It runs right after the toast, so a write still in flight would only land after the assertion. A test cannot wait for something that should never happen. What it can do is require that no visible sign of a false acceptance has already appeared: no confirmation dialog with the success text, no navigation away, and an unchanged "Current email" label.

I want one private helper that states "the screen refused and stayed put", so that both refusal tests use the same meaning. It takes ShadowDialog.getLatestDialog(). It accepts either no dialog at all or a dialog whose decor view does not contain "Your email was changed", searched with the withText helper the success test already uses. It asserts that the current fragment is not an AccountSettingsFragment, because the success test establishes that the app goes there after a change is confirmed. Finally it asserts that the label still reads "Current email: ann.lee@mail.example". I need assertFalse for the fragment check, so the import comes in beside the other static Assert imports.

The label is read with a long cast expression inline in the success test. I am moving that into a small helper so the new checks do not repeat the cast. The helper keeps the fully qualified android.widget.TextView the file already writes, which avoids a new import that would otherwise be needed only for this.

The success test has its own gap. The label is checked only before the change, so a screen that keeps showing a stale address would go unnoticed. After OK returns to account settings, I reopen the screen by tapping "Update email" in the main container, the same way openUpdateEmail does. Then I assert that the label now reads "Current email: ann.lee@newmail.example". The success test already reads the label straight after openUpdateEmail's taps and relies on that, so reading it straight after this tap follows the same timing. Before the change, this test ends once the fragment check passes. After it, a screen that still showed "Current email: ann.lee@mail.example" fails on the new assertion.

For malformed input, "ann.lee@" is the only case, which exercises just a missing domain. I am turning the body of invalidEmailIsRefused into a helper that takes the address and keeps every check it has today. It still opens the screen, types, submits and idles. It still asserts "Email address is not valid" and the unchanged stored address, and it adds the screen-unchanged helper. invalidEmailIsRefused then calls it with "ann.lee@". Two new tests call it with "ann.lee.mail.example", which has no at sign, and "@mail.example", which has nothing before it. Each is a separate test so that a failure names the exact kind of address. Each also gets a fresh AppSession, because the rule is per test.

I am sharpening the existing assertions, not loosening them. The toast text stays an exact assertEquals. The stored-address check stays after the toast check. The idle call keeps its place, and its comment moves into the helper so it still describes the line it sits on. The only change in refusedChangeShowsItsMessage is the screen check placed after the toast wait. It has to come after the wait, because before the answer arrives the absence of a confirmation means nothing.

There are edge cases in the dialog check. ShadowDialog.getLatestDialog() can be null when the app has shown no dialog at all, and that is the normal refusal path, so null must count as a pass. If some unrelated dialog is showing, only its text matters: an error dialog without the success phrase is acceptable. I am not asserting that a dialog is absent, only that the success phrase is absent. That way a possible error dialog in the app does not become a false failure.

Take "ann.lee@" as an example. Today the test passes if the toast reads "Email address is not valid" and the back end still returns "ann.lee@mail.example", whatever the screen did. With the new checks, the same input must also leave the update-email screen in front, show no "Your email was changed" dialog, and keep the label at "Current email: ann.lee@mail.example". In the session-ended case, "ann.lee@newmail.example" must still produce "Unauthorized". Now it also cannot be followed by a confirmation or a return to account settings.

Nothing outside this file changes. Every call goes to AppSession members the file already uses, namely tap, withText, type, idle, current, endSession and backendGet, or to Robolectric shadows it already imports. The account, password and seeded address stay as they are.

@@ -12,6 +12,7 @@
 import static com.selvero.samiconnect.AppSession.waitUntil;
 import static com.selvero.samiconnect.AppSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,29 @@
         return app.backendGet("5551230001", "secret1", "v1/user/pat1").path("email").asText();
     }
 
+    /** Reads the label that shows the address the screen takes as current. */
+    private static String currentEmailLabel(MainActivity main) {
+        return ((android.widget.TextView) main.findViewById(R.id.updateInfoPage_currentEmail_textView)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit left the screen as it was: no dialog carrying the success text,
+     * the update-email screen still in front rather than account settings, and the label still
+     * showing the address held before the attempt.
+     */
+    private static void assertScreenUnchanged(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after a refused change", dialog == null
+                || withText(dialog.getWindow().getDecorView(), "Your email was changed") == null);
+        assertFalse(AppSession.current(main) instanceof AccountSettingsFragment);
+        assertEquals("Current email: ann.lee@mail.example", currentEmailLabel(main));
+    }
+
     @Test
     public void newEmailIsStored() throws IOException {
         MainActivity main = openUpdateEmail();
         // The label shows the address held before any change.
-        assertEquals("Current email: ann.lee@mail.example",
-                ((android.widget.TextView) main.findViewById(R.id.updateInfoPage_currentEmail_textView)).getText().toString());
+        assertEquals("Current email: ann.lee@mail.example", currentEmailLabel(main));
         AppSession.type(main, R.id.updateInfoPage_newEmail_editText, "ann.lee@newmail.example");
         main.findViewById(R.id.updateInfoPage_submit_button).performClick();
         // The confirmation arrives asynchronously, so the test polls for a dialog carrying the
@@ -76,6 +94,9 @@
         tap(dialog.getWindow().getDecorView(), "OK");
         // Pressing OK on the confirmation is expected to return to account settings.
         assertTrue(AppSession.current(main) instanceof AccountSettingsFragment);
+        // Opening the screen again shows the new address rather than the one held before.
+        tap(main.findViewById(R.id.main_relativeLayout_container), "Update email");
+        assertEquals("Current email: ann.lee@newmail.example", currentEmailLabel(main));
     }
 
     /** The session ended at the back end: the refusal's message is shown and the email stays. */
@@ -88,18 +109,35 @@
         AppSession.type(main, R.id.updateInfoPage_newEmail_editText, "ann.lee@newmail.example");
         main.findViewById(R.id.updateInfoPage_submit_button).performClick();
         waitUntil("message", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        assertScreenUnchanged(main);
         assertEquals("ann.lee@mail.example", storedEmail());
     }
 
     @Test
     public void invalidEmailIsRefused() throws IOException {
+        assertInvalidRefused("ann.lee@");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefused() throws IOException {
+        assertInvalidRefused("ann.lee.mail.example");
+    }
+
+    @Test
+    public void emailWithoutLocalPartIsRefused() throws IOException {
+        assertInvalidRefused("@mail.example");
+    }
+
+    /** Submits a malformed address and checks the message, the screen and the stored address. */
+    private void assertInvalidRefused(String address) throws IOException {
         MainActivity main = openUpdateEmail();
-        AppSession.type(main, R.id.updateInfoPage_newEmail_editText, "ann.lee@");
+        AppSession.type(main, R.id.updateInfoPage_newEmail_editText, address);
         main.findViewById(R.id.updateInfoPage_submit_button).performClick();
         // Here there is no condition to wait on; idle lets queued work run before the toast text
         // is read.
         AppSession.idle();
         assertEquals("Email address is not valid", ShadowToast.getTextOfLatestToast());
+        assertScreenUnchanged(main);
         assertEquals("ann.lee@mail.example", storedEmail());
     }
 }
